The dialog's settings travel from the Builder to the fragment through the arguments Bundle, and every key is a string literal typed once where it is written and again wherever it is read. A misspelled or renamed key compiles and silently yields empty text, a size of 0 or false, so the mistake only appears on screen. The names and defaults of these settings should live in one place shared by both sides, and leaving a setting out when the values are assembled should fail at compile time. Existing callers, the stored argument keys and everything the dialog displays must stay as they are.

The Builder collects thirteen settings, and build writes each of them into a new Bundle under a literal such as "title" or "contentGravity". The fragment then reads them back with its own copies of the same literals: twelve settings are read in initView, and "dialogCancelable" is read in initWindow. Nothing connects the two sides except matching spelling. The comment above build admits this, since it warns that a key renamed on one side silently falls back to the getter's default.

The cause is that a Bundle is an untyped map, and the code treats it as the interface between two distant parts of the class. Its getters do not complain about an absent key. getFloat returns 0, getBoolean returns false, and the getString calls here return the empty string that is passed as their default. A spelling mistake is therefore a legal program that shows the wrong thing, and the compiler has no way to point at it.

A concrete slip shows the effect. Suppose someone renames "titleTextSize" to "titleSize" in build only. With the default of 18f, the Bundle holds 18 under the new name, while initView still asks for "titleTextSize" and gets 0f. It then calls setTextSize with COMPLEX_UNIT_SP and 0, so the title has text but no visible size. The same slip on "positiveBtnLabel" is worse, because the empty label hides the confirm button.

The label keys are the most exposed. Each of them is read once to fill its button and again in the final condition that decides whether the whole button bar goes away. A typo in that second read alone leaves the button correctly filled, but that label then counts as empty when the bar is judged. In a dialog whose only button is the positive one, the bar would be hidden together with a perfectly good button.

I want one type that owns the arguments format, so I introduce a private nested class, Params, with one property per setting. Its toBundle writes the values, its companion function from reads them, and both use key constants declared in that same companion. build creates a Params and stores toBundle() as the arguments. initView and initWindow call Params.from and work with typed properties from there on. No other code in the fragment needs to know a key.

The smaller step would be to keep the present layout and only replace the literals with constants. That removes the spelling risk, but the getter defaults would remain scattered through initView, and reading a String key with getInt would still compile wherever it happened. It also would not help a future maintainer who adds a setting and forgets one side. Keeping the write and the read next to each other addresses all of these at about the same cost.

I give the Params constructor no default values on purpose. If a new property is added, both build and from stop compiling until they supply it, which is the kind of failure I want. One gap remains: toBundle is a plain list of put calls, so a forgotten put there still compiles. I accept that, because the list sits directly between the constructor and the reader, and a round-trip test catches it.

Another option is to drop the Bundle and hand the values over as fields, the way the callbacks are handed over. That would be a step backwards. The comment beside retainInstance explains that plain fields do not survive a process restore, after which the buttons only dismiss. Texts and colors must come back in that situation, so the Bundle has to stay. For the same reason I keep every key string exactly as it is today, because arguments may already be saved under those names.

The fallbacks have to be carried over unchanged too. from returns empty text for absent strings and content, 0 for absent sizes, colors and gravity, and false for isHtmlContent. The one exception is dialogCancelable, which falls back to true, exactly as initWindow reads it now. When there are no arguments at all, initWindow still uses true through the same elvis operator, and initView still dismisses itself and returns before it creates a Params.

An ordinary input confirms that nothing shifts. For generate { setTitle(name); setPositiveBtnLabel("OK") }, the present code stores the title, 18f, an empty content, an empty negative label and "OK". It hides the body and the negative button with its vertical divider, and it keeps the bar because the positive label is not empty. Under the new code the same values go through Params, the same checks run on params.negativeBtnLabel and params.positiveBtnLabel, and the outcome is identical.

A second input covers the HTML path. With setContent("<b>Hi</b>") and isHtmlContent(true), the Bundle carries the raw text and the flag, and initView parses content.toString() with Html.fromHtml. Afterwards params.content is the same CharSequence and params.isHtmlContent is true, so the same branch runs on the same text. When the flag is off, content is still a CharSequence stored with putCharSequence, so spans set by the caller are not flattened along the way.

Reading everything in initWindow just for one flag is slightly more work than a single getBoolean. It amounts to thirteen lookups in a small map when a dialog opens, so I do not consider it worth a special path. Keeping the result in a field would save the second read, but it would also make one method depend on the other having run first. Two independent reads avoid that question entirely.

Some comments become false and have to follow the code. The warning above build no longer describes a real hazard, the remark that the negative label is read again from the Bundle loses its subject, and the note about getFloat yielding 0 belongs with the reader that now owns the defaults. The header should also say that the settings pass through Params. I leave the long initView in one piece, because splitting it would not make the keys any safer. The public surface does not move either: generate, every setter and build keep their signatures, so BaseAppCompatActivity, which holds a DialogBasicStyle and creates dialogs through generate, compiles as before.

A test should pin the format rather than the private class. It can build a dialog with a distinct non-default value for every setter and assert that arguments holds each value under its present key, which would reveal a forgotten put or two swapped properties of the same type. A second test should show a dialog with only a positive label and check that the bar is visible while the negative button is gone. A third should show one with only content and check that the bar is gone. Removing "dialogCancelable" from the arguments and checking that outCancel is still true would protect the one default that differs from the others.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a configurable alert dialog with a title, a body and up to two buttons. The
- * Builder gathers texts, colors, sizes, gravity and cancelability and writes all of them into the
- * fragment's arguments Bundle. The click callbacks are handed over directly as fields. When the
- * base class calls initView, the fragment reads the Bundle back, styles the bound views, and hides
+ * Builder gathers texts, colors, sizes, gravity and cancelability into a Params, which is stored as
+ * the fragment's arguments Bundle. The click callbacks are handed over directly as fields. When the
+ * base class calls initView, the fragment reads the Params back, styles the bound views, and hides
  * any title, body, button or the whole button bar whose text is empty. initWindow turns the
  * cancelable flag into outCancel, and generate is the entry point that configures a fresh Builder
  * and builds it.
@@ -47,6 +47,86 @@
     }
 
     /**
+     * What the dialog displays, without the callbacks. toBundle and from are the only code that
+     * touches the content of the arguments Bundle, and both take their keys from the companion.
+     */
+    private class Params(
+        val title: String,
+        val titleTextSize: Float,
+        val titleTextColor: Int,
+        val content: CharSequence,
+        val isHtmlContent: Boolean,
+        val contentTextSize: Float,
+        val contentTextColor: Int,
+        val contentGravity: Int,
+        val negativeBtnLabel: String,
+        val negativeBtnColor: Int,
+        val positiveBtnLabel: String,
+        val positiveBtnColor: Int,
+        val dialogCancelable: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+            it.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor)
+
+            it.putCharSequence(KEY_CONTENT, content)
+            it.putBoolean(KEY_IS_HTML_CONTENT, isHtmlContent)
+            it.putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSize)
+            it.putInt(KEY_CONTENT_TEXT_COLOR, contentTextColor)
+            it.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+
+            it.putString(KEY_NEGATIVE_BTN_LABEL, negativeBtnLabel)
+            it.putInt(KEY_NEGATIVE_BTN_COLOR, negativeBtnColor)
+            it.putString(KEY_POSITIVE_BTN_LABEL, positiveBtnLabel)
+            it.putInt(KEY_POSITIVE_BTN_COLOR, positiveBtnColor)
+
+            it.putBoolean(KEY_DIALOG_CANCELABLE, dialogCancelable)
+        }
+
+        companion object {
+            /**
+             * The arguments can outlive the process in the saved fragment state, so these strings
+             * must not change.
+             */
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_TEXT_SIZE = "titleTextSize"
+            private const val KEY_TITLE_TEXT_COLOR = "titleTextColor"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_IS_HTML_CONTENT = "isHtmlContent"
+            private const val KEY_CONTENT_TEXT_SIZE = "contentTextSize"
+            private const val KEY_CONTENT_TEXT_COLOR = "contentTextColor"
+            private const val KEY_CONTENT_GRAVITY = "contentGravity"
+            private const val KEY_NEGATIVE_BTN_LABEL = "negativeBtnLabel"
+            private const val KEY_NEGATIVE_BTN_COLOR = "negativeBtnColor"
+            private const val KEY_POSITIVE_BTN_LABEL = "positiveBtnLabel"
+            private const val KEY_POSITIVE_BTN_COLOR = "positiveBtnColor"
+            private const val KEY_DIALOG_CANCELABLE = "dialogCancelable"
+
+            /**
+             * An absent key gives empty text, 0 or false; only dialogCancelable falls back to true.
+             * toBundle always writes every key, so the Builder's values normally arrive.
+             */
+            fun from(bundle: Bundle): Params = Params(
+                title = bundle.getString(KEY_TITLE, ""),
+                titleTextSize = bundle.getFloat(KEY_TITLE_TEXT_SIZE),
+                titleTextColor = bundle.getInt(KEY_TITLE_TEXT_COLOR),
+                content = bundle.getCharSequence(KEY_CONTENT, ""),
+                isHtmlContent = bundle.getBoolean(KEY_IS_HTML_CONTENT),
+                contentTextSize = bundle.getFloat(KEY_CONTENT_TEXT_SIZE),
+                contentTextColor = bundle.getInt(KEY_CONTENT_TEXT_COLOR),
+                contentGravity = bundle.getInt(KEY_CONTENT_GRAVITY),
+                negativeBtnLabel = bundle.getString(KEY_NEGATIVE_BTN_LABEL, ""),
+                negativeBtnColor = bundle.getInt(KEY_NEGATIVE_BTN_COLOR),
+                positiveBtnLabel = bundle.getString(KEY_POSITIVE_BTN_LABEL, ""),
+                positiveBtnColor = bundle.getInt(KEY_POSITIVE_BTN_COLOR),
+                dialogCancelable = bundle.getBoolean(KEY_DIALOG_CANCELABLE, true)
+            )
+        }
+    }
+
+    /**
      * Every setter only stores a value, so calls may come in any order; nothing reaches the
      * fragment until build().
      */
@@ -168,29 +248,26 @@
         }
 
         /**
-         * Each key written here must match the key read in initView; a renamed key on one side
-         * silently falls back to the getter's default (empty text, 0, false).
+         * Hands the stored values to a new fragment: the settings as arguments, the callbacks as
+         * fields.
          */
         fun build(): DialogBasicStyle {
             val dialog = DialogBasicStyle()
-            dialog.arguments = Bundle().also {
-                it.putString("title", _title)
-                it.putFloat("titleTextSize", _titleTextSize)
-                it.putInt("titleTextColor", _titleTextColor)
-
-                it.putCharSequence("content", _content)
-                it.putBoolean("isHtmlContent", _isHtmlContent)
-                it.putFloat("contentTextSize", _contentTextSize)
-                it.putInt("contentTextColor", _contentTextColor)
-                it.putInt("contentGravity", _contentGravity)
-
-                it.putString("negativeBtnLabel", _negativeBtnLabel)
-                it.putInt("negativeBtnColor", _negativeBtnColor)
-                it.putString("positiveBtnLabel", _positiveBtnLabel)
-                it.putInt("positiveBtnColor", _positiveBtnColor)
-
-                it.putBoolean("dialogCancelable", _dialogCancelable)
-            }
+            dialog.arguments = Params(
+                title = _title,
+                titleTextSize = _titleTextSize,
+                titleTextColor = _titleTextColor,
+                content = _content,
+                isHtmlContent = _isHtmlContent,
+                contentTextSize = _contentTextSize,
+                contentTextColor = _contentTextColor,
+                contentGravity = _contentGravity,
+                negativeBtnLabel = _negativeBtnLabel,
+                negativeBtnColor = _negativeBtnColor,
+                positiveBtnLabel = _positiveBtnLabel,
+                positiveBtnColor = _positiveBtnColor,
+                dialogCancelable = _dialogCancelable
+            ).toBundle()
             // The callbacks are plain fields, which no Bundle can carry: the instance is kept across
             // configuration changes so they survive; after a process restore the buttons only dismiss.
             dialog.retainInstance = true
@@ -205,7 +282,7 @@
 
     override fun initWindow() {
         // Defaults to true when there are no arguments or the key is absent.
-        outCancel = arguments?.getBoolean("dialogCancelable", true) ?: true
+        outCancel = arguments?.let { Params.from(it).dialogCancelable } ?: true
     }
 
     override fun initView() {
@@ -217,7 +294,8 @@
             return
         }
 
-        val title = bundle.getString("title", "")
+        val params = Params.from(bundle)
+        val title = params.title
         // An empty title hides the title view; the same emptiness check later enlarges the body's
         // margins.
         title.takeIf { it.isNotEmpty() }
@@ -226,22 +304,16 @@
                 binding.tvDialogTitle.visibility = View.GONE
             }
 
-        // getFloat yields 0 for a missing key, but build always writes this key, so the Builder
-        // default of 18 normally arrives.
-        val pTitleTextSize = bundle.getFloat("titleTextSize")
-        binding.tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, pTitleTextSize)
-
-        val pTitleTextColor = bundle.getInt("titleTextColor")
-        binding.tvDialogTitle.setTextColor(pTitleTextColor)
-
-        val content = bundle.getCharSequence("content", "")
+        binding.tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.titleTextSize)
+        binding.tvDialogTitle.setTextColor(params.titleTextColor)
+
+        val content = params.content
         // Set before the text so that links, such as anchors produced by the HTML parsing below,
         // respond to taps.
         binding.tvDialogBody.movementMethod = LinkMovementMethod.getInstance()
         // An empty body hides the view, but its gravity, size and color are still applied below.
         if (content.isNotEmpty()) {
-            val isHtmlContent = bundle.getBoolean("isHtmlContent")
-            if (isHtmlContent)
+            if (params.isHtmlContent)
                 // From API 24 the two-argument fromHtml is used in legacy mode. Older devices use
                 // the one-argument overload.
                 binding.tvDialogBody.text =
@@ -254,14 +326,9 @@
             binding.tvDialogBody.visibility = View.GONE
         }
 
-        val contentGravity = bundle.getInt("contentGravity")
-        binding.tvDialogBody.gravity = contentGravity
-
-        val contentTextSize = bundle.getFloat("contentTextSize")
-        binding.tvDialogBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
-
-        val contentTextColor = bundle.getInt("contentTextColor")
-        binding.tvDialogBody.setTextColor(contentTextColor)
+        binding.tvDialogBody.gravity = params.contentGravity
+        binding.tvDialogBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.contentTextSize)
+        binding.tvDialogBody.setTextColor(params.contentTextColor)
 
         // Without a title the body gets larger top and bottom margins
         if (TextUtils.isEmpty(title)) {
@@ -273,17 +340,14 @@
             binding.tvDialogBody.layoutParams = bodyViewParams
         }
 
-        // Reads the label again from the Bundle instead of caching it; the check at the end
-        // repeats the same read.
-        bundle.getString("negativeBtnLabel", "").takeIf { it.isNotEmpty() }
+        params.negativeBtnLabel.takeIf { it.isNotEmpty() }
             ?.let { binding.negativeBtn.text = it }
             ?: run {
                 binding.negativeBtn.visibility = View.GONE
                 binding.alertVLine.visibility = View.GONE
             }
 
-        val negativeBtnColor = bundle.getInt("negativeBtnColor")
-        binding.negativeBtn.setTextColor(negativeBtnColor)
+        binding.negativeBtn.setTextColor(params.negativeBtnColor)
         // The dialog is dismissed first and then the callback receives this fragment, so the
         // callback should not count on the dialog still being on screen.
         binding.negativeBtn.setOnClickListener {
@@ -291,14 +355,13 @@
             negativeBtnCallBack?.invoke(this)
         }
 
-        bundle.getString("positiveBtnLabel", "").takeIf { it.isNotEmpty() }
+        params.positiveBtnLabel.takeIf { it.isNotEmpty() }
             ?.let { binding.positiveBtn.text = it }
             ?: run {
                 binding.positiveBtn.visibility = View.GONE
             }
 
-        val pPositiveBtnColor = bundle.getInt("positiveBtnColor")
-        binding.positiveBtn.setTextColor(pPositiveBtnColor)
+        binding.positiveBtn.setTextColor(params.positiveBtnColor)
 
         // Same order as the negative button: dismiss, then invoke the optional callback.
         binding.positiveBtn.setOnClickListener {
@@ -308,8 +371,8 @@
 
         // With both labels empty, e.g. a dialog built with only setContent, the whole button bar
         // and its horizontal divider are removed, leaving no buttons at all.
-        if (TextUtils.isEmpty(bundle.getString("positiveBtnLabel", ""))
-            && TextUtils.isEmpty(bundle.getString("negativeBtnLabel", ""))
+        if (TextUtils.isEmpty(params.positiveBtnLabel)
+            && TextUtils.isEmpty(params.negativeBtnLabel)
         ) {
             binding.bottomLayout.visibility = View.GONE
             binding.alertHLine.visibility = View.GONE
